The review form tells the owning screen about its rows only when a row is bound. When a customer types a text or taps the stars, the screen hears nothing, and the rating it was handed earlier is out of date. It also has no help in finding products that still lack a text or a rating, so a half-filled form looks the same as a finished one. The screen should be able to hear of each customer change, learn whether every row is complete, and have unfinished rows marked with its own message until they are filled in. Existing callers must keep working unchanged.

The adapter stores what the customer enters in the ReviewItemObj behind each row. The text watcher writes the full current text with setEditTextValue, and the rating listener writes the truncated star count with setRating. Both stop there. The only call that goes out to the owning screen sits in onBindViewHolder, where reviewAdapterClickListener.onClick receives true, the bound row's rating and the whole list. So the screen is told about rows when they are drawn, not when somebody fills them in.

Take a list of two items with no text and a rating of 0. Binding them calls onClick with rating 0 each time. The customer then pastes "Great" into the first row and taps four stars. The first item now holds "Great" and 4, but the screen has received nothing since the bind and the last rating it was given is still 0. It holds the list, so it can look for itself, but it has no signal that says when to look and no shared rule for what a finished row is.

The cheapest idea is to call the existing onClick from the two input listeners as well. I reject that. Its comment says it is invoked on binds and not on a user click, and ReviewFormActivity already passes an implementation to the three-argument constructor. Whatever that implementation does, it probably assumes the present timing, and calling it for every typed character could repeat work it expects to do rarely. A separate optional listener leaves the constructor and the old callback as they are. A screen that never registers the new one sees no difference.

The new callback, ReviewInputListener, gets the row position, the item and a flag that says whether every item is now complete. It fires after the item has been written, so the receiver reads fresh values from it. In the example the pasted text produces one call for position 0 with the flag false, since the rating is still missing. The tap on the fourth star produces another, still false because the second row is empty. Once the second row has a text and a rating too, the flag is true and the screen can enable its submit button.

The trap is that binding looks like input. The setText in onBindViewHolder fires the same TextWatcher, so a naive call from onTextChanged would report a customer change every time a row scrolls into view. Worse, it would do so in the middle of a layout pass, when a receiver that touches the adapter can make RecyclerView throw. I set a flag around the two restoring calls and skip the report while it is on. The watcher still writes the text back to the item during a bind, as it does now.

For the stars no flag is needed. The platform already passes a boolean to onRatingChanged that is false when the value is set from code, which is exactly what setRating in the bind does. The present listener receives it as b and ignores it. Using it keeps the report limited to real taps and drags, while the stored rating is updated in both cases as before.

Completeness needs one definition, used by the flag and by the marks alike. A row is complete when its text has at least one character left after trimming and its rating is above 0. A text of a single space therefore counts as missing. The stored text can probably be null for an item whose row has never been bound, so the check treats null as missing rather than assuming that binding has already turned it into an empty string.

The rating rule follows the stored value, and that has one odd consequence. The listener truncates, so if the bar allows half steps a tap on half a star is stored as 0 and the row stays unfinished although the bar shows something. I keep the truncation, since the whole-number rating is what the items hold today. Judging by the stored number is also the honest choice, because that is what the screen reads from the list.

For the marks, a row offers an image, a text box and a rating bar, and of these only the EditText has a built-in way to carry an error message. I put the mark there for either kind of gap. The wording comes from the screen through showIncompleteRows, so the adapter gains no user-facing text of its own. That method also returns the first unfinished position, or RecyclerView.NO_POSITION when there is none, which gives the screen something to scroll to. Passing null takes the marks away again.

The message stays in the adapter as state and is not applied once to the rows on screen. Rows are reused, so a mark set only on a view would travel to another product while scrolling, and rows further down would never get one. With the message kept, each full bind decides from the item whether that row is marked. It also means that a row whose text is wiped after being completed is marked again, which is right while the customer is still being asked to finish the form.

Redrawing the marks must not disturb somebody who is typing. A plain change notification would run the full bind, replace the text in the focused box and send its cursor back to the start, and it would call the old onClick once more per row. I notify with a payload instead and handle it in the three-argument onBindViewHolder, which touches only the error. Any bind without that payload goes to the superclass, which leads to the ordinary two-argument method. The comment on the old listener has to say that it belongs to full binds.

One detail in refreshMark looks wasteful but matters. An EditText clears its own error when key input changes the text. If a row has its text but no rating, typing another letter would drop the mark although the row is still unfinished. Setting the error again on every change keeps the mark in step with the item, and setting it to null as soon as the row is complete removes it without waiting for a bind.

The cost is small. Each reported change scans the list until the first unfinished item, and an order's review form holds probably a handful of products. The scan runs only when a listener is registered. An empty list has no unfinished item, so the search returns NO_POSITION for it. A screen that wants to refuse an empty form has to check that itself, which seems the right side for that decision.

Tests should pin down that binding a row with stored text and rating makes no input report and still makes exactly one onClick call. Typing a text and tapping a star should each report the right position with the item already updated, with the flag turning true only on the last missing piece. After showIncompleteRows, a row with "Great" and 0 stars should carry the message, lose it when rated 4 and regain it when its text becomes blank. Marking should leave text, cursor and onClick count untouched, and null should clear every mark.

@@ -2,13 +2,16 @@
  * Backs the review form list, with one row per ReviewItemObj holding an image, a text box and a
  * rating bar. Row input lives in the item objects, not in the views. The holder's text and rating
  * listeners write into the item at the holder's adapter position, and onBindViewHolder copies
- * those values back into reused views. Each bind also calls the listener with the whole list,
- * which is how the owning screen reaches the items.
+ * those values back into reused views. Each full bind also calls the click listener with the whole
+ * list, which is how the owning screen reaches the items. Customer input is reported separately
+ * through ReviewInputListener. Once the screen asks for it, rows that lack a text or a rating carry
+ * a message on their text box until they are filled in.
  */
 package com.talletix.shopmyarmobileapp.center_page.Order.ReviewForm;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.talletix.shopmyarmobileapp.home_page.object.UserObj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateReviewRecyclerViewAdapter extends RecyclerView.Adapter<CreateReviewRecyclerViewAdapter.ReviewRecyclerViewHolder> {
 
@@ -46,9 +50,26 @@
     public String reviewOrder_id;
     public String reviewItem_id;
     /**
-     * Invoked on every bind, not on a user click.
+     * Invoked on every full bind, not on a user click. Redrawing only a row's mark skips it.
      */
     public ReviewAdapterClickListener reviewAdapterClickListener;
+
+    /**
+     * Change payload for rows where only the incomplete mark has to be redrawn.
+     */
+    private static final Object MARK_PAYLOAD = new Object();
+    /**
+     * May be null, in which case customer input is stored but not reported.
+     */
+    private ReviewInputListener reviewInputListener;
+    /**
+     * Message on the rows that still lack a text or a rating. Null while nothing is marked.
+     */
+    private CharSequence incompleteMessage;
+    /**
+     * True while onBindViewHolder fills a row, so that its own setText is not taken for input.
+     */
+    private boolean binding;
 
     /**
      * status is always true from this adapter. rating is the bound row's rating as an int.
@@ -56,6 +77,16 @@
     public interface ReviewAdapterClickListener {
         public void onClick(boolean status, int rating, ArrayList<ReviewItemObj> arrayList);
 
+    }
+
+    /**
+     * Called after each change the customer makes to a row, once the item holds the new value.
+     */
+    public interface ReviewInputListener {
+        /**
+         * allComplete is true when every item in the list has both a text and a rating.
+         */
+        public void onReviewInput(int position, ReviewItemObj item, boolean allComplete);
     }
 
     public CreateReviewRecyclerViewAdapter(Context context,
@@ -68,10 +99,52 @@
         this.reviewAdapterClickListener = listener;
     }
 
+    public void setReviewInputListener(ReviewInputListener listener) {
+        this.reviewInputListener = listener;
+    }
+
+    /**
+     * Shows message on every row that lacks a text or a rating, until that row is filled in.
+     * A null message removes the marks. Returns the same position as findFirstIncomplete.
+     */
+    public int showIncompleteRows(CharSequence message) {
+        this.incompleteMessage = message;
+        notifyItemRangeChanged(0, getItemCount(), MARK_PAYLOAD);
+        return findFirstIncomplete();
+    }
+
+    /**
+     * Position of the first row without a text or a rating, or RecyclerView.NO_POSITION if none.
+     */
+    public int findFirstIncomplete() {
+        for (int i = 0; i < reviewItemObjArrayList.size(); i++) {
+            if (!isComplete(reviewItemObjArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isComplete(ReviewItemObj item) {
+        // The text can still be null for an item whose row was never bound.
+        CharSequence text = item.getEditTextValue();
+        return text != null && TextUtils.getTrimmedLength(text) > 0 && item.getRating() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null. An empty list shows no rows and never invokes the listener.
         return reviewItemObjArrayList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReviewRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_PAYLOAD)) {
+            // Leaves the text box content alone, so the cursor does not jump while typing.
+            holder.refreshMark(reviewItemObjArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,8 +153,11 @@
         // Views are reused, so text and rating are restored from the model; without this a reused
         // row would show another item's input. setText also fires the holder's TextWatcher, which
         // writes the same text back to the item.
+        binding = true;
         holder.review_text_tv.setText(reviewItemObjArrayList.get(position).getEditTextValue());
         holder.ratingBar.setRating(reviewItemObjArrayList.get(position).getRating());
+        binding = false;
+        holder.refreshMark(reviewItemObjArrayList.get(position));
         // Reads back the rating the bar has just received; for example, a stored 4 gives 4.
         int mRating = (int)holder.ratingBar.getRating();
         reviewAdapterClickListener.onClick(true,mRating,reviewItemObjArrayList);
@@ -125,6 +201,9 @@
                     // Each change stores the full current text, not just the delta.
                     ReviewItemObj reviewItemObj =  reviewItemObjArrayList.get(getAdapterPosition());
                     reviewItemObj.setEditTextValue(review_text_tv.getText().toString());
+                    if (!binding) {
+                        onCustomerInput(reviewItemObj);
+                    }
                 }
 
                 @Override
@@ -140,6 +219,10 @@
                     int mRating = (int) ratingBar.getRating();
                     ReviewItemObj reviewItemObj =  reviewItemObjArrayList.get(getAdapterPosition());
                     reviewItemObj.setRating(mRating);
+                    // b is false when the rating is set from code, as onBindViewHolder does.
+                    if (b) {
+                        onCustomerInput(reviewItemObj);
+                    }
 
                 }
             });
@@ -147,6 +230,20 @@
             String msg = "review_content>>" + review_content;
             System.out.print(msg);
         }
+
+        private void onCustomerInput(ReviewItemObj item) {
+            refreshMark(item);
+            if (reviewInputListener != null) {
+                boolean allComplete = findFirstIncomplete() == RecyclerView.NO_POSITION;
+                reviewInputListener.onReviewInput(getAdapterPosition(), item, allComplete);
+            }
+        }
+
+        private void refreshMark(ReviewItemObj item) {
+            // Set again on every change, because an EditText drops its error once it is typed in.
+            boolean marked = incompleteMessage != null && !isComplete(item);
+            review_text_tv.setError(marked ? incompleteMessage : null);
+        }
     }
 
 }
